Today the test runs monitor configs, OS builtin metrics and RMS alarm configs one after another in a single method. When an early check fails, the later services are never exercised, so one failure hides the state of the other two. The checks are also uneven. The stored metric is never read back by id before it is deleted. No save is checked for assigning an id. A delete is checked only through the lookup by id, not through the paged count or the full listing. Each service should be verified on its own and as thoroughly as the others.

The test class builds one Spring context from ElogCoreConfig before the class and closes it afterwards. A single test method, configsAreStoredFoundUpdatedAndDeleted, then runs three independent scenarios in sequence. The first uses MonitorConfigService, the second OSBuiltinMetricsService and the third RMSAlarmConfigService. JUnit stops a method at its first failed assertion. So if, say, configs.getCountByPaging(filter) returns 2 instead of 1, the metric and alarm sections never run, and the report says nothing about them. The three services share nothing except the context and the PREFIX. Nothing in one section depends on a value produced by another, so there is no reason for them to live in one method.

My plan is to split the body into three @Test methods at the two points where a new service is fetched from the context. The monitor config part keeps the existing method name. The metric and alarm parts get builtinMetricsAreStoredFoundUpdatedAndDeleted and alarmConfigsAreStoredFoundUpdatedAndDeleted, which follow the same naming pattern. The context stays static and is created once in start(), so the three methods share its beans exactly as the one method did. PREFIX is static too, so every method still filters on the same per-run prefix.

The methods use different suffixes: "order" for the app name, "cpu.idle" for the metric and "pay" for the alarm name. Each also queries a different table, so their count assertions cannot see each other's rows. JUnit 4 gives no meaningful order guarantee, but that does not matter because none of them relies on another having run.

I considered a lighter option: wrap each section in its own try/catch and collect the failures. That would keep one method, but it reimplements what the test runner already does and makes the reports harder to read. Separate methods give separate pass/fail lines with no extra machinery.

With the split in place I also want the three scenarios to check the same things. The header comment says each type goes through an insert, an update by a second save, a lookup, a paged filter and a delete. For metrics the only lookup by id today is the assertNull after the delete. The updated description is observed only through getEntityByPaging. I will read the metric back with metrics.getEntityById(metric.getId()) right after the second save and assert that its description is "idle cpu in percent". That makes the metric scenario match the config scenario, where getEntityById is used to see the update.

Next, ids. The config section's comment already states that the first save must give the object an id, because every later lookup uses getId(). Nothing asserts this, though. If the service stops filling in the id, the monitor config section fails at configs.getEntityById(null) with whatever that does, probably a NullPointerException from the mapper, which points nowhere useful. In the metric section the first id-based call after the change is my new getEntityById on a null id, with an equally vague outcome. I will add assertNotNull on the id right after the first save of each entity, so a missing id is reported as exactly that. This needs a static import of assertNotNull, placed next to the other Assert imports.

The third gap is the delete. Each scenario today proves deletion only by assertNull on getEntityById. A delete that removed the row from the by-id query path but left it visible elsewhere would pass. That could happen, for example, with a soft delete that only the by-id query honours. After each delete I will repeat the paged count with the same filter object that gave 1 before and expect 0.

For configs I will also check that getAllConfig no longer contains an element with config's id, using noneMatch in place of the earlier anyMatch. The lambda captures config, which is never reassigned, so it stays effectively final.

For alarms, the earlier membership assertion already relies on the element from getAllAlarmConfig comparing equal to the entity read by id. So I will assert with assertFalse that the same stored object is no longer contained after the delete. That adds an assertFalse import.

Some concrete values. Suppose the generated prefix is "monitor-3fa2c1d0-". The metric is stored under "monitor-3fa2c1d0-cpu.idle", and the metric filter holds just "monitor-3fa2c1d0-". Today, after the second save, the test checks only the paged count of 1 and the paged description. After the change it also checks that the row read by id carries "idle cpu in percent". After the delete it checks that the same filter now counts 0. For the alarm named "monitor-3fa2c1d0-pay", the filter "monitor-3fa2c1d0-" counts 1 before the delete. Under the new lines it must count 0 afterwards, and getAllAlarmConfig must no longer contain the stored object.

Edge cases. The null-id deleteById check stays in the monitor config method, unchanged, still with its try/fail/catch of NullPointerException. I will not extend it to the other two services. Nothing in the current lines says how their deleteById treats null, and I do not want to assert behaviour I can only guess.

One more point about the count-of-zero checks. They depend on the prefix being unique to this run, the same assumption the count-of-one checks already make, so they add no new assumption. If a method fails partway, its rows stay behind under the prefix. A later run draws a new random prefix, so leftover rows cannot disturb its counts. For that reason I am not adding cleanup hooks.

The header comment needs rewording. It currently says "the test shares its beans with no other class", which becomes imprecise once there are three methods. I will say that each type has its own test method, that a failure in one no longer leaves the other two unchecked, and that the three methods share the context's beans with each other but with no other class. The sentence about the random prefix and the count assertions stays as it is. The comment on the first config save will mention that the id is now checked at once, and the new metric lookup gets a short comment in the same style as the existing ones.

No existing assertion is removed or loosened. The config, metric and alarm checks all remain in the same order inside their new methods, and every call I add already appears in the file on the same service: getEntityById, getCountByPaging, getAllConfig and getAllAlarmConfig. Nothing outside the test depends on this class, so renaming nothing and adding two methods is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises three persistence services against a live database through one Spring context built
- * from ElogCoreConfig. Monitor configs, OS builtin metrics and RMS alarm configs each go through
- * an insert, an update by a second save, a lookup, a paged filter and a delete. The context is
- * opened once before the class and closed after it, so the test shares its beans with no other
- * class. A random prefix on every name keeps this run's rows apart from other rows, and the count
+ * from ElogCoreConfig. Monitor configs, OS builtin metrics and RMS alarm configs each have their
+ * own test method, in which they go through an insert, an update by a second save, a lookup, a
+ * paged filter and a delete, so a failure in one service does not leave the other two unchecked.
+ * The context is opened once before the class and closed after it, so the three methods share its
+ * beans with each other and with no other class. A random prefix on every name keeps this run's
+ * rows apart from other rows, and the count
  * assertions rely on that.
  */
 package com.garmevel.elog.core.service;
@@ -23,6 +25,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,10 +61,11 @@
         config.setAppName(PREFIX + "order");
         config.setName("cpu");
         config.setContent("cpu.idle < 10");
-        // The first save returns one row and must give config an id, because every later lookup
-        // uses config.getId(); the second save of the same object is then an update, which the
-        // content read back shows.
+        // The first save returns one row and must give config an id, which is checked at once
+        // because every later lookup uses config.getId(); the second save of the same object is
+        // then an update, which the content read back shows.
         assertEquals(1, configs.save(config));
+        assertNotNull(config.getId());
         config.setContent("cpu.idle < 5");
         assertEquals(1, configs.save(config));
         assertEquals("cpu.idle < 5", configs.getEntityById(config.getId()).getContent());
@@ -73,6 +78,9 @@
         assertEquals(config.getId(), configs.getEntityByPaging(10, 0, filter).get(0).getId());
         assertEquals(1, configs.deleteById(config.getId()));
         assertNull(configs.getEntityById(config.getId()));
+        // After the delete the row is gone from every read path, not only from the lookup by id.
+        assertEquals(0, configs.getCountByPaging(filter));
+        assertTrue(configs.getAllConfig().stream().noneMatch(c -> c.getId().equals(config.getId())));
         // A null id must end in a NullPointerException; a normal return reaches fail, and any
         // other exception fails the test.
         try {
@@ -80,13 +88,21 @@
             fail("a null id reached the mapper");
         } catch (NullPointerException expected) {
         }
+    }
 
+    @Test
+    public void builtinMetricsAreStoredFoundUpdatedAndDeleted() {
         OSBuiltinMetricsService metrics = context.getBean(OSBuiltinMetricsService.class);
         OSBuiltinMetrics metric = new OSBuiltinMetrics();
         metric.setMetric(PREFIX + "cpu.idle");
+        // As with the monitor config, the first save must give metric an id for the update and
+        // the lookups that follow.
         assertEquals(1, metrics.save(metric));
+        assertNotNull(metric.getId());
         metric.setDescription("idle cpu in percent");
         assertEquals(1, metrics.save(metric));
+        // The second save is an update of the same row, which the lookup by id shows.
+        assertEquals("idle cpu in percent", metrics.getEntityById(metric.getId()).getDescription());
         OSBuiltinMetrics metricFilter = new OSBuiltinMetrics();
         // The filter holds only the prefix while the stored metric continues with "cpu.idle", so
         // the count of one requires the paged query to match metric names partially.
@@ -95,13 +111,18 @@
         assertEquals("idle cpu in percent", metrics.getEntityByPaging(10, 0, metricFilter).get(0).getDescription());
         assertEquals(1, metrics.deleteById(metric.getId()));
         assertNull(metrics.getEntityById(metric.getId()));
+        assertEquals(0, metrics.getCountByPaging(metricFilter));
+    }
 
+    @Test
+    public void alarmConfigsAreStoredFoundUpdatedAndDeleted() {
         RMSAlarmConfigService rms = context.getBean(RMSAlarmConfigService.class);
         RMSAlarmConfig alarm = new RMSAlarmConfig();
         alarm.setName(PREFIX + "pay");
         alarm.setRmsProjectCode("P1");
         alarm.setRmsLevel("1");
         assertEquals(1, rms.save(alarm));
+        assertNotNull(alarm.getId());
         alarm.setRmsLevel("2");
         assertEquals(1, rms.save(alarm));
         RMSAlarmConfig stored = rms.getEntityById(alarm.getId());
@@ -116,5 +137,8 @@
         assertEquals(1, rms.getCountByPaging(rmsFilter));
         assertEquals(1, rms.deleteById(alarm.getId()));
         assertNull(rms.getEntityById(alarm.getId()));
+        // The deleted alarm leaves both the paged count and the full listing.
+        assertEquals(0, rms.getCountByPaging(rmsFilter));
+        assertFalse(rms.getAllAlarmConfig().contains(stored));
     }
 }
